Approving a swap order forces every item that is not CANCELLED to OPEN, whatever status it had before. An item already in some other state, such as one closed or held back while the order was pending, is silently reopened by the approval. Callers need a way to approve an order so that only items still waiting for approval, or items that have no status yet, are opened, and all other items keep their status. Existing callers must keep today's behaviour unchanged, since some flows probably rely on approval opening everything.

Today the constructor runs all the approval checks and keeps the value object, and execute then sets the order to OPEN. It then walks the items and sets each one to OPEN unless its status is CANCELLED, ignoring case. The comment above that loop already admits the consequence: items in any status other than CANCELLED are opened too, not only NOT APPROVED ones. There is no way for a caller to say that only pending items should be opened, so an approval can undo an item status that someone set on purpose.

I want this as an option rather than a change of default. The one known caller, the purchasing access bean, builds the executer with the value object and the account and casts the result of execute to a SwapOrderVO. Switching every approval to the narrower rule could break a flow that counts on everything being opened. So the present two-argument constructor stays and passes false for a new boolean. A three-argument constructor takes that boolean, runs the same checks and stores the choice in a field next to vo.

Constructor chaining fits the file well. The two-argument constructor becomes a single call to this(vo, account, false), and the whole body, from super(account) through the approval-profile lookup, the self-approval check and the NOT APPROVED status check, moves unchanged into the three-argument one. The checks then run exactly once, in the same order, with the same BizException reasons, and at the end the flag is stored beside this.vo. I considered a setter on the executer, but the existing design fixes everything at construction and execute reads only fields. A setter would also let the flag change after the checks have run. A constructor argument keeps the object effectively immutable once built.

The loop condition moves into a small private method, shouldOpenItem, so the rule sits in one place and reads plainly. CANCELLED items are never opened, as now. When the flag is false, every other item is opened, which is exactly the present condition. When the flag is true, an item qualifies only if its status is NOT APPROVED, ignoring case, or is null or blank. I count unset statuses as pending because an item that never got a status has never been approved. Today the CANCELLED comparison puts the constant first, so a null status is treated as not CANCELLED and opened, and I keep that for null in both modes. The helper's own checks also put the constant first or test for null before trim, so a null status cannot throw.

An example: an order whose items have the statuses NOT APPROVED, CLOSED, CANCELLED and null. Under the present lines execute leaves them as OPEN, OPEN, CANCELLED, OPEN. Through the two-argument constructor the new lines give the same OPEN, OPEN, CANCELLED, OPEN. Through the three-argument constructor with true they give OPEN, CLOSED, CANCELLED, OPEN. The CLOSED item keeps its status, and the order itself still becomes OPEN.

Nothing else in execute changes. The approver's true name and the dates are still stamped, the stored record is still read again, overwritten from the value object and saved, and the result is still reloaded by swap order number. The comment above the loop becomes partly false, so I rewrite it to describe the default and point to the option. The header comment's broad statement that execute opens the order and its items still holds.

Tests should pin down a few things. The two-argument constructor must give the same item statuses as before for a mix that includes CANCELLED, NOT APPROVED, another status and null. With the flag set, only NOT APPROVED, null and blank items become OPEN. Lowercase "not approved" should count as pending, since the comparison ignores case. A test should also check that the constructor checks fire identically through both constructors, for example the NOT_OBJECT_TO_APPROVED refusal when the stored order is no longer NOT APPROVED.

One point still to check: copyVOToPO probably copies item statuses from the value object onto the stored items. If so, a kept CLOSED status is simply written back unchanged, which is what the option intends.

@@ -31,7 +31,22 @@
 	
 	private SwapOrderVO vo = null;
 	
+	/**
+	 * When true, approval opens only items still waiting for approval and leaves the
+	 * status of every other item as it is.
+	 */
+	private boolean openPendingItemsOnly = false;
+	
 	public ApproveSwapOrderExecuter(SwapOrderVO vo, BB2Account account) throws BizException {
+		this(vo, account, false);
+	}
+	
+	/**
+	 * Runs the approval checks. When openPendingItemsOnly is true, execute opens only items
+	 * whose status is NOT APPROVED or unset, and leaves items in any other status untouched
+	 * instead of forcing them to OPEN.
+	 */
+	public ApproveSwapOrderExecuter(SwapOrderVO vo, BB2Account account, boolean openPendingItemsOnly) throws BizException {
 		super(account);
 
 		append(new NotNullChecker("Swap_Order", vo))
@@ -68,6 +83,7 @@
 			throw new BizException("SWAP_ORDER", BIZReason.FIND_DB_ERROR);
 		} 
 		this.vo = vo;
+		this.openPendingItemsOnly = openPendingItemsOnly;
 	}
 
 	@Override
@@ -78,9 +94,9 @@
 		Iterator<SwapOrderItemVO> it = vo.getSwapOrderItems().iterator();
 		while(it.hasNext()){
 			SwapOrderItemVO itemVO = it.next();
-			// Every item except CANCELLED ones becomes OPEN, so items in any other status are
-			// opened too, not only NOT APPROVED ones.
-			if(!"CANCELLED".equalsIgnoreCase(itemVO.getStatus()))
+			// By default every item except CANCELLED ones becomes OPEN, so items in any other
+			// status are opened too. With openPendingItemsOnly only pending items are opened.
+			if(shouldOpenItem(itemVO))
 					itemVO.setStatus("OPEN");
 		}
 		vo.setApprovedBy(getAccount().getTrueName());
@@ -100,4 +116,19 @@
 		} 
 	}
 
+	/**
+	 * Tells whether approval should move the given item to OPEN. CANCELLED items are never
+	 * opened. When only pending items are to be opened, an item qualifies only if its status
+	 * is NOT APPROVED or has not been set at all.
+	 */
+	private boolean shouldOpenItem(SwapOrderItemVO itemVO) {
+		String status = itemVO.getStatus();
+		if("CANCELLED".equalsIgnoreCase(status))
+			return false;
+		if(!openPendingItemsOnly)
+			return true;
+		return status == null || "".equals(status.trim())
+				|| "NOT APPROVED".equalsIgnoreCase(status);
+	}
+
 }
